Updating, cancelling and cleaning up the same booking can trip over each other. A forced refresh whose list names one order twice never returns, and two forced refreshes sharing several orders can wait on each other indefinitely. Cancelling or clearing expired orders ignores a refresh in progress, so a cancelled booking can reappear locally, and a just-updated one can be deleted as expired. A refresh should always finish, requesting a repeated order once with its first-listed details. Cancelling and clearing should wait for a running update of that order. Unforced refreshes should still skip busy orders.

The order locks exist so that only one piece of work at a time touches a given booking, but two things undermine them. The batch path takes several locks in a way that can stall, and two operations that delete the local copy take no lock at all. I treat these as one problem, because all of it comes down to who may touch an order and when.

I start with the batch path. acquireLocksForOrders walks orderKeys in the caller's order and, when forceUpdate is true, calls mutex.lock() for each entry. A coroutine Mutex is not reentrant, so nothing recognises that the same call already holds the lock. If the list names an order twice, the second lock() suspends until somebody unlocks, and the only one who could is the call that is now suspended.

Take orderKeys with ids A1, B2, A1 and forceUpdate true. Under the present code A1 is locked, B2 is locked, and the third step waits for A1. The finally block that would release everything is never reached, so the refresh never returns and both orders stay locked. An unforced refresh arriving meanwhile fails its tryLock on them and leaves them out, and nothing in its result says so.

The same list with forceUpdate false behaves differently today: the second tryLock on A1 fails, so the entry is skipped and A1 is requested with the parameters it was listed with first. That gives me the rule for the forced case too. Keeping the first entry makes both modes agree, and I don't need to invent a way of merging two sets of parameters for one order.

The second stall needs two callers. One forced refresh lists A1 then B2, another lists B2 then A1. If each gets its first lock before the other gets there, the first waits for B2 and the second waits for A1, and neither moves. The cure is an order that every multi-lock caller follows, whatever its list looks like. Sorting the distinct ids by their value gives that: both callers go for A1 first, one of them waits there holding nothing that the other wants, and it proceeds once the first is done.

I don't want the sort to leak into the request, though. Today the parameters go out in the order the caller listed them, and there is no reason to alter that. So the locking step only reports which ids it holds, and getOrdersByKeys builds its list from orderKeys, distinct by id and filtered to those ids. With B2, A1, B2 forced, the locks are taken as A1, B2, and the request carries B2 and then A1, with the first B2 entry's parameters.

Now the deletes. cancelOrder asks the remote to cancel and, on success, removes the local copy, all without a lock. Suppose a refresh of A1 has already received its answer while the booking was still active, but has not stored it yet. The cancel succeeds and deletes A1, then the refresh probably inserts the old answer, and the user sees a booking they have just cancelled. If the cancel holds A1's lock from reading the hash to the delete, the refresh has either finished before it or starts after it.

The cost is that a cancel may now wait for a running refresh of that order before it contacts the remote. I accept that. The alternative would be to lock only around the delete, but then a refresh could start during the cancel request, fetch the order before the cancellation takes effect, and be handled in an order I can't reason about as simply. The results stay as they are: false without a stored hash and without contacting the remote, otherwise whatever the remote reports.

clearExpiredOrders has a related gap. It reads the list once, filters on isExpired, and deletes each match. If a refresh stores a rescheduled version of an expired booking between the read and the delete, the fresh version is thrown away. Taking the lock alone would not help, because the decision was made from the earlier read. So the candidates are picked first, their locks are taken, and then the list is read again and only orders that are both locked and still expired are deleted.

I considered having the cleanup skip busy orders, as an unforced refresh does. That would return sooner, but the method could then come back with expired orders still stored, which it doesn't do today. Waiting keeps what the caller can rely on. I also take all candidate locks together instead of one by one, since that needs a single second read of the list and not one per order. With no candidates it returns before any locking.

All three operations therefore want the same thing: take some locks safely, run some work, release them whatever happens. Patching acquireLocksForOrders with a distinct and a sort would fix the stalls but leave cancel and cleanup to repeat the acquire and release pairing by hand. I'd rather have one private function that takes ids, whether to wait, and the work to run, and give the lock rules a single home. It replaces acquireLocksForOrders, which is private and is called from getOrdersByKeys.

Inside it, each lock is recorded as soon as it is taken, so a cancellation while waiting for the third lock still releases the first two. The existing release routine, which guards each unlock separately, is kept and merely receives the mutexes instead of pairs. The main hazard I leave behind is nesting: work that runs under these locks must not ask for one again, so the function's comment says so. The three blocks I pass in don't do it themselves; they read, call the remote and delete.

The public signatures stay put. OrderService calls getOrdersByKeys, cancelOrder and clearExpiredOrders, and all three keep their parameters and return types. The auth details lookup for the batch is private and only changes to take plain request parameters, since the mutex half of each pair has no use there. It still reads the database only when some request lacks a last name, flight numbers or departure times.

A test should force a refresh with a repeated id under a timeout and check that the remote sees that order once, with the first entry's parameters and in the caller's order. A second should run forced refreshes over A1, B2 and B2, A1 concurrently and see both complete. For cancellation, I'd hold a refresh open on a suspended remote answer, start the cancel, release the answer, and assert that the order is gone at the end. For cleanup, the refresh should store a version that is no longer expired, and that version must survive. An unforced refresh during a held lock should still leave the busy order out.

@@ -148,19 +148,18 @@
     /**
      * The first value is true only if every response in every batch was a success or a NotFound;
      * the second holds ids of successfully fetched orders. Orders whose lock could not be taken
-     * without forceUpdate are skipped and count toward neither value.
+     * without forceUpdate are skipped and count toward neither value. An order listed more than
+     * once is requested once, with the parameters it is listed with first.
      */
     internal suspend fun getOrdersByKeys(orderKeys: List<OrderRequestParams>, forceUpdate: Boolean): Pair<Boolean, List<OrderId>> {
-        // Filled by acquireLocksForOrders as each lock is taken, so if acquisition fails part way
-        // the finally block releases only locks actually held.
-        val lockedOrders = mutableListOf<Pair<Mutex, OrderRequestParams>>()
-        try {
-            acquireLocksForOrders(orderKeys, forceUpdate, lockedOrders)
+        return withOrderLocks(orderKeys.map { it.orderId }, waitForBusyOrders = forceUpdate) { lockedOrderIds ->
+            // Locks are taken in id order, but the request keeps the order of the caller's list.
+            val lockedOrders = orderKeys.distinctBy { it.orderId }.filter { it.orderId in lockedOrderIds }
 
             // Read only when some request lacks a last name, flight numbers or departure times.
             val orderApiAuthDetailsFromDB = getOrderApiAuthDetailsFromDB(lockedOrders)
 
-            val orderFilteredParams = lockedOrders.map { (_, orderRequestParams) ->
+            val orderFilteredParams = lockedOrders.map { orderRequestParams ->
                 createOrderRequest(orderRequestParams, orderApiAuthDetailsFromDB)
             }
 
@@ -180,11 +179,7 @@
             // last() collects the whole flow; if no batch is emitted, scan still emits its seed,
             // so the result is (true, []). Example: batches (true,[A]) and (false,[B]) end as
             // (false,[A,B]).
-            return statusFlow.last()
-        } finally {
-            // Runs on success, exception and cancellation alike, so no order lock stays held after
-            // this call.
-            releaseLocksForOrders(lockedOrders)
+            statusFlow.last()
         }
     }
 
@@ -251,12 +246,20 @@
     fun getOrderFlow(orderId: OrderId): Flow<Order> = localSource.getOrderFlow(orderId).filterNotNull()
 
     /**
-     * Deletes expired orders
+     * Deletes expired orders. Waits for running updates of those orders and checks them again
+     * afterwards, so an order that an update has just moved to a later date is kept.
      */
     suspend fun clearExpiredOrders() {
         val daysToExpireBooking = remoteConfigService.getDaysToExpireBooking()
-        // Each expired order is deleted with its own local call.
-        getOrderList().filter { it.isExpired(daysToExpireBooking) }.forEach { localSource.deleteOrder(it.orderId) }
+        val candidateIds = getOrderList().filter { it.isExpired(daysToExpireBooking) }.map { it.orderId }
+        if (candidateIds.isEmpty()) return
+
+        withOrderLocks(candidateIds, waitForBusyOrders = true) { lockedOrderIds ->
+            // Each expired order is deleted with its own local call.
+            getOrderList()
+                .filter { it.orderId in lockedOrderIds && it.isExpired(daysToExpireBooking) }
+                .forEach { localSource.deleteOrder(it.orderId) }
+        }
     }
 
     /**
@@ -312,10 +315,14 @@
         )
     }
 
-    suspend fun cancelOrder(orderId: OrderId): Boolean {
+    /**
+     * Holds the order's lock across the remote call and the local delete, so an update that was
+     * already under way cannot store the order again after it has been cancelled.
+     */
+    suspend fun cancelOrder(orderId: OrderId): Boolean = withOrderLocks(listOf(orderId), waitForBusyOrders = true) {
         // Without a stored hash, returns false and does not contact the remote service; the local
         // copy is deleted only after the remote reports success.
-        return getHashByOrderId(orderId)?.let { hash ->
+        getHashByOrderId(orderId)?.let { hash ->
             val success = remoteSource.cancelOrder(orderId, hash)
             if (success) {
                 deleteByOrderId(orderId)
@@ -399,24 +406,24 @@
         )
     }
 
-    private suspend fun getOrderApiAuthDetailsFromDB(lockedOrders: List<Pair<Mutex, OrderRequestParams>>): List<OrderApiAuthDetails> {
+    private suspend fun getOrderApiAuthDetailsFromDB(lockedOrders: List<OrderRequestParams>): List<OrderApiAuthDetails> {
 
         // If every request is complete, the database is not read at all; otherwise details are
         // loaded for all locked ids, not only the incomplete ones.
-        return if (lockedOrders.any { (_, params) ->
+        return if (lockedOrders.any { params ->
                 params.lastName == null || params.flightNumbers.isNullOrEmpty() || params.departureTimes.isNullOrEmpty()
             }) {
-            localSource.getOrderApiAuthDetailsByOrderIds(lockedOrders.map { it.second.orderId })
+            localSource.getOrderApiAuthDetailsByOrderIds(lockedOrders.map { it.orderId })
         } else {
             emptyList()
         }
 
     }
 
-    private fun releaseLocksForOrders(lockedOrders: MutableList<Pair<Mutex, OrderRequestParams>>) {
+    private fun releaseLocksForOrders(heldLocks: Collection<Mutex>) {
         // Each unlock is guarded separately so one failure does not leave the remaining locks
         // held.
-        lockedOrders.forEach { (mutex, _) ->
+        heldLocks.forEach { mutex ->
             try {
                 mutex.unlock()
             } catch (e: Throwable) {
@@ -427,25 +434,38 @@
     }
 
     /**
-     * With forceUpdate, waits for each order's lock in list order; without it, uses tryLock and
-     * skips orders another update currently holds, including a repeated id within the same list.
-     */
-    private suspend fun acquireLocksForOrders(
-        orderKeys: List<OrderRequestParams>,
-        forceUpdate: Boolean,
-        lockedOrders: MutableList<Pair<Mutex, OrderRequestParams>>
-    ) {
-        orderKeys.forEach { orderKey ->
-            // Make sure the flow collection is cancelled properly if the need rises
-            currentCoroutineContext().ensureActive()
-
-            val mutex = orderUpdateLocks.get(orderKey.orderId)
-            if (forceUpdate) {
-                mutex.lock()
-                lockedOrders.add(Pair(mutex, orderKey))
-            } else if (mutex.tryLock()) {
-                lockedOrders.add(Pair(mutex, orderKey))
-            }
+     * Runs block while holding the locks of the given orders and passes it the ids actually
+     * locked. With waitForBusyOrders, waits for each lock; without it, uses tryLock and leaves out
+     * orders that are currently held elsewhere. Each id is locked once and always in ascending id
+     * order, so callers sharing several orders cannot end up waiting for each other. The locks are
+     * not reentrant: block must not ask for an order lock itself.
+     */
+    private suspend fun <T> withOrderLocks(
+        orderIds: List<OrderId>,
+        waitForBusyOrders: Boolean,
+        block: suspend (Set<OrderId>) -> T
+    ): T {
+        // Filled as each lock is taken, so if acquisition fails part way the finally block
+        // releases only locks actually held.
+        val heldLocks = linkedMapOf<OrderId, Mutex>()
+        try {
+            orderIds.distinct().sortedBy { it.value }.forEach { orderId ->
+                // Make sure a cancelled caller does not go on taking locks
+                currentCoroutineContext().ensureActive()
+
+                val mutex = orderUpdateLocks.get(orderId)
+                if (waitForBusyOrders) {
+                    mutex.lock()
+                    heldLocks[orderId] = mutex
+                } else if (mutex.tryLock()) {
+                    heldLocks[orderId] = mutex
+                }
+            }
+            return block(heldLocks.keys)
+        } finally {
+            // Runs on success, exception and cancellation alike, so no order lock stays held after
+            // this call.
+            releaseLocksForOrders(heldLocks.values)
         }
     }
 
